A city cell does not keep a consistent look when it is bound more than once. The "all cities" entry sets its own picture but leaves the icon background as it was, so a cell that showed an ordinary city before still has that city's color behind it. An ordinary city also asks for a fresh background color on every bind, so it can change color just by being bound again. The "all cities" entry should always have the icon background from the layout, and a city should keep its first color while its entry stays in memory, in whichever cell it appears.

bindCity treats the two kinds of entry unevenly. For ALL_CITY it calls setImageResource with city_more and touches nothing else on the icon view. For any other city it loads the icon and then calls setBackgroundColor with whatever StaggeredColors.getColor() returns. So one branch writes two properties of the icon view and the other writes one. That is harmless for a cell bound once, but a cell in a scrolling grid is probably bound many times, to different entries.

The first consequence is a leftover. Say a cell is bound to an ordinary city and getColor() returns 0xFF88AACC, then the same cell is bound to ALL_CITY. Today the image becomes city_more while the background stays 0xFF88AACC, and any transparent part of the picture shows it. A cell whose first bind is ALL_CITY shows the layout's own background instead. The same entry therefore has two looks, depending only on what the cell held before. With the new lines the second bind puts back the background the icon view had after inflation, so both histories end in the same picture.

The second consequence is drift. getColor() takes no argument, so it has no way to know which city it is coloring; it probably rotates through or picks from a palette. If it yields 0xFF88AACC on the first bind of a city and 0xFFCC9988 on the next, the city moves from the first color to the second today, although nothing about it has changed. With the new lines the first bind records 0xFF88AACC for that city, and the second bind reads it back without asking StaggeredColors again.

I considered remembering the color inside the cell and keeping it when the incoming city equals the field that bindCity already stores. That covers a plain refresh, but not a city that scrolls out and returns in a different cell, which is the ordinary case in a grid. The color belongs to the city, so the record has to be shared by all cells. I keep it in a static map from the bean to its color. Putting the color on the bean itself would also work, but it would push a display detail of this cell into a data class that other code owns.

A static map raises the question of lifetime. I use a WeakHashMap, so the record alone does not keep a city bean alive, and the values are plain integers that hold no reference back to their key. Once a bean is collected, its color is forgotten, and a freshly built list may get new colors. That is the promise I want to make: a city is stable while its entry is in memory. The map follows the bean's own equality. If the bean does not define one, two instances for the same place count as two cities; whether it does still has to be checked, but either way the code is valid. Binding happens on the main thread like all view work, so the map needs no locking.

For the ALL_CITY branch, clearing the background to null would be the shortest answer, but it would be wrong if the layout gives the icon view a background. The present code never removes such a background on a first ALL_CITY bind, so I should not either. I read getBackground() in onFinishInflate, right after the icon view is looked up and before any bind can alter it. If the layout sets none, the stored value is null, and restoring null clears the color, which is right too.

There is a trap in that. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolors that one in place. If the layout declares a plain color, the saved background is exactly such an object, and the first ordinary city would overwrite the very value I mean to restore. So each city color goes in as its own new ColorDrawable, and the saved one is never touched.

Setting a drawable has two spellings on the platform. setBackground exists only from API 16, while setBackgroundDrawable works everywhere but is deprecated. I do not want this fix to depend on the minimum version, so I use the older call in one small private helper with the deprecation warning suppressed there. Both branches go through it.

The icon load itself stays as it is. It still runs on every bind of an ordinary city, before the background is set, so binding again still gives an icon that failed earlier another chance. Skipping it for an unchanged city would be a different decision, with its own risk. The signature of bindCity stays too, and so does the comparison with ALL_CITY by reference.

A test should bind one cell to an ordinary city and then to ALL_CITY, and expect the background found after inflation, once with a color declared in the layout and once with none. The color case matters most, because it catches a return to setBackgroundColor. Another should bind the same bean to two cells and expect equal background colors. A last one should go from a city to ALL_CITY and back, and expect the city's first color again.

@@ -7,6 +7,8 @@
 package com.bralefen.main.exploretag.nearby;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,20 @@
 import com.bralefen.R;
 import com.bralefen.main.feed.stagged.StaggeredColors;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CityIconGridView extends RelativeLayout implements View.OnClickListener {
 
+    // Background color given to each city, shared by all cells so that a city looks the same in
+    // whichever cell it appears. Weak keys let unused cities go. Main thread only.
+    private static final Map<CityIconManager.CityIconBean, Integer> CITY_COLORS =
+            new WeakHashMap<CityIconManager.CityIconBean, Integer>();
+
     private CityIconManager.CityIconBean city;
+
+    // Background of iconView as the layout defines it, null if it defines none.
+    private Drawable layoutIconBackground;
 
     private SimpleDraweeView iconView;
 
@@ -46,6 +59,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         iconView = (SimpleDraweeView) findViewById(R.id.city_icon);
+        layoutIconBackground = iconView.getBackground();
         titleView = (TextView) findViewById(R.id.city_title);
         gpsIcon = (ImageView)findViewById(R.id.gps_location);
         setOnClickListener(this);
@@ -53,14 +67,12 @@
 
     public void bindCity(CityIconManager.CityIconBean city, boolean isGpsLocation){
         this.city = city;
-        // ALL_CITY is detected by reference and shows the local city_more drawable. Any other city
-        // loads its icon through Fresco over a background color taken from StaggeredColors.
+        // ALL_CITY is detected by reference. Both branches set the image and the background, so
+        // nothing of the previously bound city is left behind.
         if (city == CityIconManager.CityIconBean.ALL_CITY) {
-            iconView.setImageResource(R.drawable.city_more);
+            showAllCityIcon();
         } else {
-            FrescoImageLoader.getInstance()
-                    .loadImage(iconView, city.icon);
-            iconView.setBackgroundColor(StaggeredColors.getColor());
+            showCityIcon(city);
         }
         titleView.setText(city.title);
         if(isGpsLocation) {
@@ -80,6 +92,36 @@
         }
     }
 
+    // Shows the local city_more drawable over the background from the layout.
+    private void showAllCityIcon() {
+        iconView.setImageResource(R.drawable.city_more);
+        setIconBackground(layoutIconBackground);
+    }
+
+    // Loads the icon through Fresco over the background color that belongs to the city.
+    private void showCityIcon(CityIconManager.CityIconBean city) {
+        FrescoImageLoader.getInstance()
+                .loadImage(iconView, city.icon);
+        setIconBackground(new ColorDrawable(getCityColor(city)));
+    }
+
+    // The first bind of a city takes a color from StaggeredColors, later binds reuse it.
+    private static int getCityColor(CityIconManager.CityIconBean city) {
+        Integer color = CITY_COLORS.get(city);
+        if (color == null) {
+            color = StaggeredColors.getColor();
+            CITY_COLORS.put(city, color);
+        }
+        return color;
+    }
+
+    // Always replaces the drawable. setBackgroundColor would recolor an existing ColorDrawable in
+    // place, and that one may be layoutIconBackground.
+    @SuppressWarnings("deprecation")
+    private void setIconBackground(Drawable background) {
+        iconView.setBackgroundDrawable(background);
+    }
+
     public interface Listener {
         void onCityClicked(CityIconManager.CityIconBean city, View v);
     }
